Setting a new password accepts almost anything. A one-character password goes through, and so does a "new" password identical to the old one. The repeat check also compares the raw fields while the trimmed password is what gets sent, so a stray trailing space in one field wrongly blocks a matching pair.

The form should apply the same checks to the values it actually submits. It should require a minimum length of six characters and reject a new password equal to the old one when an old one is given. It should also let the UI ask whether the form is currently valid and what message to show.

Today the SetPassword branch of onEvent does its checking inline. It trims getState().password and rejects a blank result with "Password can not be empty". It trims oldPassword without checking it. Then it compares getState().password with getState().rePassword using Intrinsics.areEqual on the untrimmed strings and rejects a mismatch with "The passwords are inconsistent". If both checks pass, it launches SetPasswordCoroutine with the trimmed old and new passwords and the onResult callback. Nothing else is checked. A new password of any non-empty length is sent, and so is one that matches the old password.

The repeat check has its own flaw. The value that reaches the coroutine is the trimmed password, but the comparison uses the raw fields. With password "secret1 " and rePassword "secret1", the code sends nothing and shows "The passwords are inconsistent", even though trimming would have produced the same "secret1" from both. The existing comment above that check already admits this. The mismatch comes from checking one set of values and submitting another.

I want a single place that derives the submitted values and judges them. So I am adding a public validationError() that reads the current state, trims all three fields, and returns the message to show, or null when the form may be submitted. SetPassword calls it first. On a non-null result it shows that message in the same Toast, calls onResult with false and returns, exactly as the two early exits do now. Keeping one method instead of more inline if-blocks is also what lets the page use it. The password page already reads viewModel.getState() on each composition, so it can probably call validationError() there to show a hint or disable the button. That is an addition; nothing existing is renamed.

The rules, in order, are as follows. A blank trimmed password still gives "Password can not be empty", with the same text as today. A trimmed password shorter than MIN_PASSWORD_LENGTH, a new public constant set to 6, gives "The password must have at least 6 characters". The message is built from the constant, so it cannot drift from the rule. Next the trimmed password is compared with the trimmed rePassword, and a mismatch still gives "The passwords are inconsistent". Last, if the trimmed old password is not blank and equals the trimmed new one, the result is "The new password must differ from the old one". Empty and inconsistent keep their relative order, so a blank password still fails with the same message.

The old password stays optional. The comment in SetPassword already notes that an empty oldPassword is passed on unchanged, which suggests an account may have no password yet. So I compare the old and new passwords only when an old one is given, and I do not require one. Making oldPassword mandatory would be a behaviour change that nothing in this code asks for.

Some examples, present versus new. Password "secret1 " with repeat "secret1" is rejected as inconsistent today. Now both trim to "secret1", so the pair matches and "secret1" is sent. Password "abc" with repeat "abc" launches the coroutine today. Now it is stopped with "The password must have at least 6 characters". Old "secret1 " with new and repeat "secret1" launches today. Now the trimmed old value equals the new one, so the result is "The new password must differ from the old one". Old "" with new "secret1" passes both before and after.

After validation, SetPassword still needs the trimmed password and oldPassword for SetPasswordCoroutine. It recomputes them from getState() just as it does now. The state cannot change between the call to validationError() and those reads, because both run synchronously on the same onEvent call. onResult is still built before validation, so every exit still reports through the event's callback. The two old comments about the untrimmed comparison and the unchecked oldPassword become false, so I replace them. I also update the header comment so it describes the new rules.

Length is counted with String.length() on the trimmed value, which counts UTF-16 units. That matches how the other checks see the string and is good enough for a minimum. Interior spaces are kept and counted, as today. The checks stay client-side and change nothing about what is sent for a valid form. The coroutine receives the same trimmed strings as before.

A test should pin down the examples above through validationError(). It should cover a five- and a six-character password on either side of the limit, and the trailing-space pair that now matches. It should cover old equal to new, with and without surrounding spaces, and an empty old password with a valid new one returning null. It should also check that SetPassword with an invalid state calls onResult with false and does not launch, and that the message order empty, then length, then inconsistent, then same-as-old holds for states that break several rules at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set-password form (old, new and repeated password) in a Compose MutableState and
  * handles PasswordEvent values. Each field edit copies the state with one slot replaced.
- * SetPassword checks the new password and its repeat, and reports a failure by toast and a false
- * result. Otherwise it runs SetPasswordCoroutine in viewModelScope with the trimmed old and new
- * passwords and a PasswordEventCallback.
+ * SetPassword runs validationError() on the trimmed fields (not empty, at least
+ * MIN_PASSWORD_LENGTH characters, equal to its repeat, different from a given old password) and
+ * reports a failure by toast and a false result. Otherwise it runs SetPasswordCoroutine in
+ * viewModelScope with the trimmed old and new passwords and a PasswordEventCallback.
  */
 package com.peltenia.app.ui.page.account;
 
@@ -36,6 +37,9 @@
     public HttpService service;
     public final MutableState<PasswordViewState> state;
 
+    // Shortest new password, counted after trimming, that SetPassword accepts.
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
     public PasswordViewModel(HttpService service) {
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
@@ -48,6 +52,32 @@
 
     public final void updateState(PasswordViewState passwordViewState) {
         this.state.setValue(passwordViewState);
+    }
+
+    /*
+     * Checks the form as SetPassword would send it and returns the message to show, or null when
+     * the form may be submitted. All three fields are trimmed first, so the repeat is compared
+     * with exactly the password that is sent.
+     */
+    public final String validationError() {
+        PasswordViewState current = getState();
+        String password = StringsKt.trim((CharSequence) current.password).toString();
+        if (StringsKt.isBlank(password)) {
+            return "Password can not be empty";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        String rePassword = StringsKt.trim((CharSequence) current.rePassword).toString();
+        if (!Intrinsics.areEqual(password, rePassword)) {
+            return "The passwords are inconsistent";
+        }
+        String oldPassword = StringsKt.trim((CharSequence) current.oldPassword).toString();
+        // An empty old password is allowed, so only a given one is compared with the new one.
+        if (!StringsKt.isBlank(oldPassword) && Intrinsics.areEqual(oldPassword, password)) {
+            return "The new password must differ from the old one";
+        }
+        return null;
     }
 
     public final void onEvent(PasswordEvent event) {
@@ -65,21 +95,16 @@
             // Built before the checks, so every exit, whether early or from the coroutine, reports
             // through the event's onResult.
             Function1<Boolean, Unit> onResult = new PasswordEventCallback(event);
-            String password = StringsKt.trim((CharSequence) getState().password).toString();
-            if (StringsKt.isBlank(password)) {
-                Toast.makeText(MyApp.Companion.getContext(), "Password can not be empty", 0).show();
+            String error = validationError();
+            if (error != null) {
+                Toast.makeText(MyApp.Companion.getContext(), error, 0).show();
                 onResult.invoke(Boolean.FALSE);
                 return;
             }
-            // oldPassword is only trimmed, so an empty one is passed on unchanged.
+            // The same trimmed values that validationError() judged; an empty old password is
+            // passed on unchanged.
+            String password = StringsKt.trim((CharSequence) getState().password).toString();
             String oldPassword = StringsKt.trim((CharSequence) getState().oldPassword).toString();
-            // Compares the untrimmed fields, so "abc " against "abc" fails here even though the
-            // trimmed password would be "abc".
-            if (!Intrinsics.areEqual(getState().password, getState().rePassword)) {
-                Toast.makeText(MyApp.Companion.getContext(), "The passwords are inconsistent", 0).show();
-                onResult.invoke(Boolean.FALSE);
-                return;
-            }
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new SetPasswordCoroutine(this, oldPassword, password, onResult).invoke(c));
         }
     }
